The consultation detail bean stores the doctor's sex as the code strings "1" (male) and "2" (female), but it offers no way to turn that code into something a screen can show. Every view that wants to print "男" or "女" has to repeat the string comparison itself and decide what to do with blank, padded or unexpected values. The bean should let callers ask whether the doctor is male or female and get a display label with a fallback they choose. Stored values, existing accessors and the patient sex handling stay exactly as they are.

Today the bean is a plain holder. `doc_sex` is a String that `setDoc_sex` stores and `getDoc_sex` returns untouched. The only statement of its meaning is the field comment, "医生性别 1 男 2女", and the doc comment above it, which warns that comparisons must use string equality because the codes arrive as "1" and "2" rather than as ints. Nothing in the class acts on that warning. Any screen that shows the doctor's sex has to know the coding, compare strings, and choose what to show when the value is missing.

The detail screen is the obvious consumer. It already derives a patient label by comparing `getPatient_sex()` against "0" and then prints the doctor's name, title and hospital from their getters. That pattern is likely to spread to the doctor's sex. The coding knowledge belongs next to the field that carries it, not in each activity, so I want the bean itself to interpret the code.

The shape I have in mind is four public constants, a few instance helpers and one static helper. The constants name the two codes and their two display texts, so callers no longer compare against bare "1" or "2". `docIsMale()` and `docIsFemale()` answer the yes/no questions. `docSexText(String fallback)` returns "男" or "女", or the caller's fallback when the code is unknown. The static `sexTextForCode(String)` does the mapping for a raw code, which is useful where a caller holds only the code and no bean, and it returns null for anything it does not recognise. A private `normalizeSexCode` trims surrounding whitespace and lets null through, so " 1" and "1" behave the same and a missing field never throws.

I make the fallback a parameter rather than fixing it inside the bean. One screen may want an empty string, another a placeholder such as "未知", and a third may want to hide the view entirely when it gets null back. Picking one default inside the bean would push that decision onto every caller. The static variant returning null keeps the "unknown" case distinguishable from any real label.

Naming needs care. Beans like this are almost certainly filled from a server response through a JSON library. Gson works from fields and ignores static ones, and the other common libraries also skip statics, so the new constants should not appear in or affect the parsed data. Some libraries also discover properties through `getX` and `isX` methods when serializing. If I called the helpers `isDocMale` or `getDocSexText`, such a library could pick them up as extra properties. To keep the stored and transmitted shape exactly as it is, I deliberately use names without those prefixes: `docIsMale`, `docIsFemale`, `docSexText`. The existing getters and setters keep their names and bodies, so `ProDetailReMsg.getData()` and every line the detail activity calls still compile and return what they return today.

I am deliberately not touching patient sex. Its field comment says the value is something like "男" or "女", yet the detail activity compares it against "0", and the note above the field points out that another bean holds it as an int. Those three signals disagree. Only the doctor's coding is stated plainly, so only the doctor's coding gets helpers. Folding the patient value into the same mapping would mean guessing a code table the file does not define, and any screen relying on the "0" comparison could start showing the wrong label.

I also leave the setter alone. Rejecting or rewriting unknown codes in `setDoc_sex` would change what `getDoc_sex` returns, and a deserializer writing the field directly would bypass the setter anyway. The helpers only read. The raw value stays available exactly as received, and the interpretation lives beside it.

Some worked examples. With `doc_sex` set to "1", today the bean can only hand back "1", and a caller has to compare it. Afterwards `getDoc_sex()` still returns "1", `docIsMale()` returns true, `docIsFemale()` returns false, and `docSexText("未知")` returns "男". With `doc_sex` set to " 2 ", today a caller doing `"2".equals(getDoc_sex())` gets false and would show the wrong thing or nothing. Afterwards `getDoc_sex()` still returns " 2 " unchanged, but `docIsFemale()` returns true and `docSexText("")` returns "女", because the helpers compare the trimmed code.

The edge cases are null, empty, and any other value. With `doc_sex` null, `normalizeSexCode` returns null, neither constant equals it, both boolean helpers return false, `sexTextForCode(null)` returns null, and `docSexText(fallback)` returns the fallback. An empty string or "0" takes the same path after trimming. The comparisons always call `equals` on the constant, never on the stored value, so no null can reach a method call.

The comments need adjusting too. The header says every field is stored and returned unchanged and that the class enforces no format or range. Both remain true, since nothing validates or rewrites anything. I extend it to say that the doctor's sex code can also be read as a label through helpers that only interpret the stored value. The doc comment on `doc_sex` currently tells readers that comparisons must use string equality. I keep that and add that the new helpers perform the comparison once, after trimming, so screens need not repeat it. The Chinese inline comment "1 男 2女" stays, because it still describes the stored codes.

A test should pin down the mapping in both directions for "1" and "2", the trimming of padded codes, and that null, "", "0" and "3" give false from both boolean helpers, null from `sexTextForCode`, and exactly the supplied fallback from `docSexText`. It should also check that `getDoc_sex()` still returns the raw string, padding included, after any helper call. If the project has a round-trip parse test for this response, it is worth confirming there that parsing a payload with `doc_sex` yields the same field value and that no new properties appear when a bean is written back out.

None of this changes the detail activity, and it need not change now. It can move to `docSexText` whenever someone adds the doctor's sex to that screen. Existing calls to the getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Bundles the details shown for one consultation request: patient identity and photo, order code
  * and time, the doctor's name, sex, title, photo and hospital, and the complaint, disease, drug
  * and detail text. Every field is a string that its setter stores and its getter returns
- * unchanged, so this class enforces no format or range.
+ * unchanged, so this class enforces no format or range. The doctor's sex code can also be read
+ * as a display label through helpers that only interpret the stored value and never change it.
  */
 package com.raldenex.bean;
 
@@ -11,6 +12,15 @@
  * 
  */
 public class ProDetailInfo {
+	/** 医生性别编码：男 */
+	public static final String DOC_SEX_MALE = "1";
+	/** 医生性别编码：女 */
+	public static final String DOC_SEX_FEMALE = "2";
+	/** 医生性别显示文字：男 */
+	public static final String DOC_SEX_MALE_TEXT = "男";
+	/** 医生性别显示文字：女 */
+	public static final String DOC_SEX_FEMALE_TEXT = "女";
+
 	private String patient_name;
 	private String patient_alias;
 	/**
@@ -30,7 +40,8 @@
 	private String doc_name;// 医生名字
 	/**
 	 * Doctor sex uses the 1/2 codes from its comment, but as the strings "1" and "2", so
-	 * comparisons must use string equality.
+	 * comparisons must use string equality. docIsMale, docIsFemale and docSexText do that
+	 * comparison once, after trimming surrounding whitespace, so screens need not repeat it.
 	 */
 	private String doc_sex;// 医生性别 1 男 2女
 	private String job_title;// 主任，副主任等名字
@@ -132,6 +143,28 @@
 		this.doc_sex = doc_sex;
 	}
 
+	/**
+	 * 医生是否为男性（编码 "1"），编码为空或未知时返回 false
+	 */
+	public boolean docIsMale() {
+		return DOC_SEX_MALE.equals(normalizeSexCode(doc_sex));
+	}
+
+	/**
+	 * 医生是否为女性（编码 "2"），编码为空或未知时返回 false
+	 */
+	public boolean docIsFemale() {
+		return DOC_SEX_FEMALE.equals(normalizeSexCode(doc_sex));
+	}
+
+	/**
+	 * 医生性别显示文字："1" 为男，"2" 为女，编码为空或未知时返回 fallback
+	 */
+	public String docSexText(String fallback) {
+		String text = sexTextForCode(doc_sex);
+		return text == null ? fallback : text;
+	}
+
 	public String getJob_title() {
 		return job_title;
 	}
@@ -180,4 +213,22 @@
 		this.complaint = complaint;
 	}
 
+	/**
+	 * 把医生性别编码转成显示文字："1" 为男，"2" 为女，其它值（包括 null）返回 null
+	 */
+	public static String sexTextForCode(String code) {
+		String normalized = normalizeSexCode(code);
+		if (DOC_SEX_MALE.equals(normalized)) {
+			return DOC_SEX_MALE_TEXT;
+		}
+		if (DOC_SEX_FEMALE.equals(normalized)) {
+			return DOC_SEX_FEMALE_TEXT;
+		}
+		return null;
+	}
+
+	private static String normalizeSexCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
 }
